The LAN tests check only one kind of bad datagram: well-formed JSON with no "from" field. Two other ways a datagram can reach the app's listening port go untested: a payload that is not JSON at all, and one that is empty or cut off. In each case the app should drop the message and keep answering the device.

Two parts of the existing tests are also fragile. The childLock wait breaks on any logged command that has no "via". The port lookup fails with no explanation when no logged command names a port.

Today the second test, aLanMessageWithoutASenderLeavesTheAppListening, does three things in a row. First it makes one getWifiSignal round trip and reads the app's port from the first command the device logged that has a "port". Then it sends one datagram from an ephemeral loopback socket: the JSON object with "cmd" getWifiSignal, an ssid of "other" and no "from". Last, it clears the SSID and waits for a second round trip to fill it in again. This proves the app survives one specific malformed message, a parseable object that lacks its sender. It says nothing about input the app cannot parse.

That is the gap. A UDP port on a shared LAN can receive anything. The likeliest hostile or accidental inputs are plain bytes that are not JSON, a zero-length datagram, and a JSON object truncated mid-field. If the receive loop parses each datagram with Gson and does not catch the parse failure, one such packet could probably end the listening thread. Every later LAN reply would then be lost without any sign. The existing test would never notice, because its payload parses cleanly.

I want each of these inputs pinned by a test that asserts the outcome the no-sender test already asserts: after the bad datagram, a fresh getWifiSignal reply is still handled. I will not assert how the app drops the message, only that it keeps listening. That is the behaviour a user depends on.

The three steps of the current test are each written inline. Copying them into two more tests would triple the socket code and the wait condition. So I am pulling them into three private helpers. The first does the first round trip and returns the port. The second sends one datagram to that port from an ephemeral loopback socket, still with try-with-resources. The third clears the SSID and waits for the round trip that refills it. The no-sender test keeps its name, phone number, device id and payload, and it goes through the same steps in the same order. Only the spelling changes.

While doing the port lookup I am also tightening it. Today it is findFirst().get(). If no logged command carries a "port", the test fails with a bare NoSuchElementException saying "No value present", which does not say what was missing. Using orElseThrow with an AssertionError that says no received command names a port keeps the same pass and fail outcome but makes the failure readable.

The first test has a related weak spot in its idleUntil condition. It calls c.get("via").getAsString() on every command the device logged. Gson's JsonObject.get returns null for an absent member, so a single logged command without "via" throws a NullPointerException from inside the condition. That most likely aborts the wait instead of letting it move on to later commands. The comment already says that only a command with via lan and subCmd childLock counts. A command with no via is simply another command that does not count. Checking c.has("via") before reading it matches that intent and loosens nothing: a command still passes only if its via is exactly "lan" and its subCmd is exactly "childLock". I am extending the comment to say that a command with no via at all also does not count.

For the new cases I add two tests, each with its own phone number and device id in the same series the file already uses: 13800138034 with 9303, and 13800138035 with 9304. Separate bindings stop one test's leftover state from satisfying another's wait. The first sends the text "not json at all". The second sends a zero-length byte array and then the truncated object {"cmd":"getWifiSignal","from": with nothing after the colon. Both end by calling the helper that proves the app still answers. I keep the empty and truncated payloads in one test because both describe a datagram that arrived incomplete.

Here are two inputs, before and after. Today the payload "not json at all" is never sent by any test, so a receive loop that dies on a JsonSyntaxException would leave every test green. With the new test, that same death means the final round trip never refreshes the SSID, and idleUntil never sees device.state().ssid() equal DeviceInfoManager's value, so the test fails. Now take the childLock wait: if the device has logged a command with {"cmd":"getWifiSignal","port":...} and no "via" before the childLock command, the current condition throws on that first entry. Under the new condition it returns false for it and goes on to check the childLock entry, which has via "lan", so the wait returns true.

A zero-length DatagramPacket is legal to send in Java, and the socket delivers it as a datagram with no data. That is exactly the case where a receiver might build an empty string and hand it to the parser. Sending both bad datagrams before clearing the SSID matters because the clear must come after the junk. Otherwise a reply that was already in flight could satisfy the wait. The helper keeps the original order: clear, send, wait.

One ordering question remains. The datagram and the app's handling of it probably run on a background thread, so by the time the SSID is cleared the app may not have read the bad packet yet. Even then, the app reads datagrams from one socket in arrival order, so it probably reaches the bad one before the device's reply to the later getWifiSignal. A thread that died on the junk would therefore still miss the reply. This is the same reasoning the existing no-sender test relies on, so I am not adding a separate idle step.

The field's javadoc says it is set by onWifiWithTheDevice and read by tearDown. The new helpers read it too, so I am updating that sentence. The file's opening comment describes two tests and says the device field is shared between "the helper" and tearDown. I am updating it to mention the non-JSON, empty and truncated datagram tests and the plural helpers, so it stays accurate. No other file calls into this test class, so the private helpers change nothing outside it.

@@ -4,8 +4,9 @@
  * that it sends over the LAN. The first test calls a native method through the React Native bridge
  * of a running ReactMainActivity, then waits for the device to log a childLock command that came
  * via the LAN. The second sends a UDP datagram with no "from" field to the app's listening port,
- * then checks that a later getWifiSignal round trip still updates the stored SSID. The device
- * field is shared between the helper and tearDown.
+ * then checks that a later getWifiSignal round trip still updates the stored SSID. Two more send
+ * a datagram that is not JSON, and an empty datagram followed by a truncated JSON one, and check
+ * the same. The device field is shared between the helpers and tearDown.
  */
 package com.mibelio.ntt.net.udp;
 
@@ -46,8 +47,8 @@
 public class LANBusinessTest {
 
     /**
-     * Set by onWifiWithTheDevice and read by tearDown, so it stays null when a test fails before
-     * binding.
+     * Set by onWifiWithTheDevice and read by tearDown and the helpers below, so it stays null when
+     * a test fails before binding.
      */
     private DeviceStandIn device;
 
@@ -72,6 +73,38 @@
         AppHarness.idleUntil(() -> NetHelper.getInstance().isSendLAN());
     }
 
+    /**
+     * Runs a first getWifiSignal round trip, which fills in the SSID, and returns the port the app
+     * listens at, read from the command the device logs.
+     */
+    private int portTheAppListensAt() {
+        NetHelper.getInstance().sendGetWifiSignalCmd();
+        AppHarness.idleUntil(() -> device.state().ssid().equals(DeviceInfoManager.getInstance().getSsid()));
+        return device.received().stream().filter(c -> c.has("port")).findFirst()
+                .orElseThrow(() -> new AssertionError("no command the device received names a port"))
+                .get("port").getAsInt();
+    }
+
+    /**
+     * Sends one datagram from an ephemeral loopback port to the app's port; try-with-resources
+     * closes the socket after its single send.
+     */
+    private static void sendToApp(byte[] payload, int port) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            socket.send(new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), port));
+        }
+    }
+
+    /**
+     * Clears the SSID so the wait passes only once a fresh getWifiSignal reply is handled, which
+     * shows the app still listens after whatever was sent before.
+     */
+    private void assertTheAppStillListens() {
+        DeviceInfoManager.getInstance().setSsid(null);
+        NetHelper.getInstance().sendGetWifiSignalCmd();
+        AppHarness.idleUntil(() -> device.state().ssid().equals(DeviceInfoManager.getInstance().getSsid()));
+    }
+
     @Test
     public void onWifiTheDeviceIsFoundOnTheLanAndCommandedThere() {
         onWifiWithTheDevice("13800138031", 9301);
@@ -93,10 +126,11 @@
         // would make.
         js.callNativeMethod("NTTNative", "sendChildlock", true);
         // Passes only once the device has logged a command whose via is lan and whose subCmd is
-        // childLock; a command sent any other way does not count.
+        // childLock; a command sent any other way, or with no via at all, does not count.
         AppHarness.idleUntil(() -> {
             for (JsonObject c : device.received()) {
-                if ("lan".equals(c.get("via").getAsString()) && c.has("subCmd") && "childLock".equals(c.get("subCmd").getAsString())) return true;
+                if (c.has("via") && "lan".equals(c.get("via").getAsString())
+                        && c.has("subCmd") && "childLock".equals(c.get("subCmd").getAsString())) return true;
             }
             return false;
         });
@@ -110,22 +144,32 @@
         onWifiWithTheDevice("13800138033", 9302);
         // A first getWifiSignal round trip fills in the SSID, and the command the device logs
         // carries the port the app listens on.
-        NetHelper.getInstance().sendGetWifiSignalCmd();
-        AppHarness.idleUntil(() -> device.state().ssid().equals(DeviceInfoManager.getInstance().getSsid()));
-        // The command names the port the app listens at.
-        int port = device.received().stream().filter(c -> c.has("port")).findFirst().get().get("port").getAsInt();
+        int port = portTheAppListensAt();
 
         // A JSON message on the LAN that names no sender ("from") is passed over.
-        byte[] noSender = "{\"cmd\":\"getWifiSignal\",\"data\":{\"ssid\":\"other\"}}".getBytes(StandardCharsets.UTF_8);
-        // Bound to an ephemeral loopback port; try-with-resources closes the socket after its
-        // single send.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            socket.send(new DatagramPacket(noSender, noSender.length, InetAddress.getLoopbackAddress(), port));
-        }
-        // Clearing the SSID means the next wait passes only once a fresh reply is handled, which
-        // shows the app still listens after the message with no sender.
-        DeviceInfoManager.getInstance().setSsid(null);
-        NetHelper.getInstance().sendGetWifiSignalCmd();
-        AppHarness.idleUntil(() -> device.state().ssid().equals(DeviceInfoManager.getInstance().getSsid()));
+        sendToApp("{\"cmd\":\"getWifiSignal\",\"data\":{\"ssid\":\"other\"}}".getBytes(StandardCharsets.UTF_8), port);
+        assertTheAppStillListens();
+    }
+
+    @Test
+    public void aLanDatagramThatIsNotJsonLeavesTheAppListening() throws Exception {
+        onWifiWithTheDevice("13800138034", 9303);
+        int port = portTheAppListensAt();
+
+        // Plain text that no JSON parser accepts must be dropped, not end the app's listening.
+        sendToApp("not json at all".getBytes(StandardCharsets.UTF_8), port);
+        assertTheAppStillListens();
+    }
+
+    @Test
+    public void anEmptyOrTruncatedLanDatagramLeavesTheAppListening() throws Exception {
+        onWifiWithTheDevice("13800138035", 9304);
+        int port = portTheAppListensAt();
+
+        // A datagram with no payload at all.
+        sendToApp(new byte[0], port);
+        // A JSON object cut off in the middle, as a datagram truncated on the way would arrive.
+        sendToApp("{\"cmd\":\"getWifiSignal\",\"from\":".getBytes(StandardCharsets.UTF_8), port);
+        assertTheAppStillListens();
     }
 }
